The complaint screen sends whatever it has when the submit button is pressed. If no reason was picked, the complaint goes out with no type. If "其他" was picked but the text field is empty, it goes out as a bare "其他:". If the screen was opened without an item id, it goes out with nothing to attach it to. The user is never told anything is wrong.

Submitting should be refused in each of these cases, with a short message saying what is missing. A corrected second attempt must still send the right value.

Today submitComplaint does two things. If complainType is exactly "其他", it appends ":" plus the trimmed text of otherEditText. Then it creates a ComplainSubmitTask with the activity and executes it. Nothing is checked before that. complainType is documented to stay null until a reason button is clicked. infoId comes straight from getStringExtra and may be null; onCreate only logs that fact. ComplainSubmitTask holds the activity in a field, so it probably reads complainType and infoId from it and sends them. In every incomplete state the request still goes out, and the user gets no feedback about it.

There are three concrete gaps. First, pressing submit before touching any reason executes the task with complainType null. Second, choosing "其他" and leaving the field empty or full of spaces turns complainType into "其他:", which is a complaint with no content. Third, opening the screen without the "infoid" extra lets a complaint be sent that cannot refer to any item.

I want each gap caught in the activity before the task is created. The activity is the only place that knows which state the form is in, and it is also the place where a message can be shown next to the form. Catching these in ComplainSubmitTask would mean the task reporting back into the UI for a problem the UI already knows about. The activity is also where the focus can be moved to the empty text field.

For the message itself I plan a Toast. The file already uses android.widget for its views, so it only needs one more import, and a short transient message fits a form that stays on screen for a retry. A dialog would be heavier than the problem warrants. The existing tip texts are fixed explanatory copy, and reusing them for errors would overwrite that copy.

The order of the checks matters. The missing item id comes first, because no amount of filling in the form fixes it. The missing reason comes next, and the empty "其他" text comes last. The messages are in Chinese like the rest of the screen's visible text. For the missing reason I reuse the wording the title already uses, "请选择投诉原因", so the user sees a familiar prompt. For the empty "其他" text I use "请填写投诉原因", and I also call requestFocus on otherEditText so the cursor lands where the text is missing. For the missing item id the message is "无法投诉：缺少信息编号".

The most delicate point is complainType being mutated in place. If I appended the colon before checking the text, a rejected "其他" would become "其他:". After that, the exact-match test would no longer match, so the next submit would skip the append and send "其他:" even after the user typed something. To avoid this, I read and trim the text into a local variable first and return early if it is empty. Only when it is non-empty do I append it to complainType. A rejected attempt leaves complainType at exactly "其他", and the retry behaves like a first attempt. The same holds for the other two checks: they return before complainType is touched at all.

The existing example comment in submitComplaint stays true and moves inside the non-empty branch. Choosing "其他" and typing " spam " still sends "其他:spam". The note about a second submit without a new reason click also still holds, and I am deliberately not changing that behaviour. Such a submit sends the already lengthened value unchanged. It passes all three checks, because complainType is no longer exactly "其他" and so no text check applies to it. That repeat-send behaviour is not an error case. Changing it would alter what ComplainSubmitTask probably receives in a case that currently works.

To keep the three refusals uniform, I add a small private method that takes the message, logs it through Logger.info under the "complain" tag the file already uses, and shows the Toast. Logging the refusal means the log explains why no request followed a tap on submit. Logger.info is the only Logger call the file makes, so I stay with it.

I am making two smaller changes for the same purpose. In onCreate, the infoId == null case currently only prints "Info id == null?  true". I add an else branch that states plainly that submitting will be refused, and I update the comment above the extras to say that the missing id is refused later with a message. In onClick, the switch has no default. A click from an id it does not know about is silently ignored, so I add a default that logs the unexpected id. The six listeners registered in onCreate all map to cases, so this default should not fire in practice. It only turns a silent miss into a log line if a listener is ever added without a matching case.

Two concrete inputs show the difference. Suppose the screen is opened with a valid infoid, no reason is clicked, and submit is pressed. Today complainType is null and the task executes. With the change, the toast reads "请选择投诉原因", nothing is executed, and complainType remains null. Now suppose "其他" is clicked and the field holds three spaces. Today complainType becomes "其他:" and the task executes. With the change, the trimmed text has length zero, the field gets focus, the toast reads "请填写投诉原因", and complainType is still "其他". If the user then types " spam " and submits, complainType becomes "其他:spam" and the task runs once.

Callers are unaffected. The class is started with an Intent from another listener, and ComplainSubmitTask takes the activity in its constructor and keeps it in a field. No field names change, no fields are added that the task would need, and the values it can observe on a valid submit are the same as before. The difference a caller could notice is that the task is no longer constructed for incomplete input, which is exactly what the task asks for. The class comment describes what submit goes through, so I rewrite its last sentence to mention the refusals.

A test should cover the following. With infoId null, submit constructs no ComplainSubmitTask and shows the item-id message, even when a reason is selected. With a valid id and no reason, the reason message is shown. With "其他" selected and whitespace-only text, the other-text message is shown, complainType is exactly "其他" afterwards, and a subsequent submit with text produces "其他:text". With "色情" selected, submit proceeds and complainType stays "色情", since the text field is never read for that reason.

One more edge case is hidden text. Switching from "其他" to another reason hides otherEditText but keeps its contents. The empty-text check only runs when complainType is exactly "其他", so leftover or missing text in a hidden field can never block a different reason. That matches the existing comment in onClick that the field is read only for "其他".

@@ -3,8 +3,9 @@
  * and reads the item id and source from the intent. It then registers this activity as the click
  * listener for all five reason buttons and the submit button. onClick restyles the buttons,
  * records the chosen label in complainType, and shows the free-text field only for the "其他"
- * reason. Submit goes through submitComplaint, which adds the typed text for "其他" and hands this
- * activity to ComplainSubmitTask.
+ * reason. Submit goes through submitComplaint, which refuses to send, with a short message to the
+ * user, when the item id is missing, no reason is chosen or "其他" has no text. Otherwise it adds
+ * the typed text for "其他" and hands this activity to ComplainSubmitTask.
  */
 package com.jaltanex.bangbang.ui.personalcenter;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltanex.resources.R;
 import com.jaltanex.qd.ui.base.BaseActivity;
@@ -68,13 +70,39 @@
 
 	private void submitComplaint() {
 
-		// Example: choosing "其他" and typing " spam " sends "其他:spam". The exact-match check means
-		// a second submit, with no new reason click, sends the already lengthened value unchanged.
+		// Each check returns before complainType is touched, so a refused "其他" stays exactly
+		// "其他" and the next submit, once text is typed, still gets that text appended.
+		if (infoId == null) {
+			showComplainError("无法投诉：缺少信息编号");
+			return;
+		}
+		if (complainType == null) {
+			showComplainError("请选择投诉原因");
+			return;
+		}
 		if ("其他".equals(complainType)) {
-			complainType += ":" + otherEditText.getText().toString().trim();
+			String otherText = otherEditText.getText().toString().trim();
+			if (otherText.length() == 0) {
+				otherEditText.requestFocus();
+				showComplainError("请填写投诉原因");
+				return;
+			}
+			// Example: choosing "其他" and typing " spam " sends "其他:spam". The exact-match check
+			// means a second submit, with no new reason click, sends the already lengthened value
+			// unchanged.
+			complainType += ":" + otherText;
 		}
 		// The task gets this activity, and the complaint is sent from there.
 		new ComplainSubmitTask(this).execute();
+	}
+
+	/**
+	 * Tells the user why the complaint was not sent and records the reason in the log. The caller
+	 * returns right after this, so nothing is submitted.
+	 */
+	private void showComplainError(String message) {
+		Logger.info("complain", "Complaint not submitted: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -133,6 +161,11 @@
 		case R.id.bt_submit:
 			submitComplaint();
 			break;
+		default:
+			// Every listener registered in onCreate has a case above; anything else is a wiring
+			// mistake and is logged instead of being ignored silently.
+			Logger.info("complain", "Unhandled click on view id " + v.getId());
+			break;
 		}
 	}
 
@@ -145,13 +178,16 @@
 		tipContentView.setText("谢谢您！星桥坚持反对色情、暴力、欺诈信息，我们会认真处理您的投诉，维护绿色、健康的网络环境。");
 
 		// Either extra may be absent. getStringExtra then returns null, and the log lines report
-		// that instead of failing.
+		// that instead of failing. A missing infoid is refused later in submitComplaint with a
+		// message to the user.
 		infoId = getIntent().getStringExtra("infoid");
 		fromSource = getIntent().getStringExtra("from");
 		Logger.info("complain", "Complain from : " + fromSource);
 		Logger.info("complain", "Info id == null?  " + (infoId == null));
 		if (infoId != null) {
 			Logger.info("complain", "Info id =" + infoId);
+		} else {
+			Logger.info("complain", "No info id given, submit will be refused");
 		}
 
 		actionBarHelper = new CustomActionBarHelper((Activity) context);
